A trigger specification is often filled in several steps: shared code sets up the common block parameters and then hands the builder on to more specific code. Today that later code can only append. It cannot override a block parameter that is already there, drop it, or look up its current values without searching the whole list, although scheduling parameters can simply be set again. Make it possible to read, replace and remove the values of a single block parameter, and to replace a pair list as a whole. Keep the order predictable and leave existing callers unaffected.

The builder collects block parameters in a PairList whose first element is the joined "parameter.attribute" key and whose second is the value. The basic addBlockParameter does nothing but call add on that list, so every call puts one more entry at the end. For a parameter that is meant to hold several values that is exactly right. For a parameter that is meant to hold one value, a second call leaves two values behind.

The neighbouring state behaves differently. setSchedulingParameter puts into a map, so a second call for the same ESchedulingParameter wins over the first, and the cost is a plain field with a default. Only the block parameters have no way back once something has been added. That asymmetry is the gap, and it shows as soon as more than one piece of code takes part in filling a builder.

That situation does exist in the program. A connector descriptor has a protected hook, configureAdditionalParameters, which receives a TriggerBuilder, presumably already populated by the surrounding class. Code in such a hook can contribute parameters but cannot correct one. Its options are to have the shared code skip the default through some extra condition, or to add a second value and hope the reader takes the last one.

Take a small example. Shared code calls addBlockParameter("option.level", "low") and later code wants "high". With the present lines the only available call is another addBlockParameter, and the list then holds option.level=low followed by option.level=high. What the processor makes of two values depends on the injection code, which probably either collects both or picks one of them; neither is a clear override. With the new setBlockParameter("option.level", "high") the list holds the single entry option.level=high.

Reading is awkward too. getBlockParameters hands out a copy of the complete list, so anyone who wants the values of one key loops over it and compares keys. The parameter injector joins a key from parameter, separator and attribute and takes that list, so it probably does just this. I add getBlockParameterValues, which returns the values of one key in order, and an empty list if the key does not occur. Later code can then derive a new value from the current one before setting it.

I considered changing addBlockParameter itself so that it replaces. That is out of the question, because callers rely on accumulation: one configuration adds a sanitizer-patterns.values entry per pattern, and others hand over whole collections. Adding has to keep meaning adding, so replacement gets its own methods with the set prefix that the class already uses for scheduling parameters. The comment on the basic add method now states that existing values are kept, so the difference can be read off the documentation.

A map from key to list of values would make replacement trivial, but it would lose the order across different keys. Pair lists put the first and second parameter alternately into the list, and getBlockParameters promises a PairList in order, which callers also iterate by index. I therefore keep the flat list as the only representation and rebuild it when something is replaced. These lists are presumably short, so a linear pass during configuration is no concern.

Where the new values go needs a decision. Appending them at the end would be simplest, but then overriding one default would move it behind unrelated parameters. I insert the replacement where the first replaced entry was and drop the remaining entries of that key. If the key does not occur at all, the values go to the end, which is what adding would have done. So setting a parameter that is not there yet gives the same list as adding it.

Pairs need their own operation. Suppose the list is check-option.key=a, check-option.value=1, check-option.key=b, check-option.value=2, and later code wants only the pair c and 3. Setting the two keys one after the other works for single values but groups longer lists by key. setPairListBlockParameter treats both keys as one unit: it removes all four entries and puts check-option.key=c, check-option.value=3 at the position of the first. Nothing can be left over from a half-replaced pair.

Replacing only one half of a pair list stays possible through setBlockParameters. In that four-entry list, setting check-option.key to c and d yields both keys first and then the values 1 and 2. The order within each key is intact, so a reader that matches by position per key still finds c with 1 and d with 2, but the entries no longer alternate. I accept that, since the pair operation is there for anyone who changes pairs.

Removal falls out of replacement: an empty collection of values means that nothing takes the place of the old entries. removeBlockParameter just says so by name, and an empty pair list likewise clears both keys. Removing a key that does not occur is harmless and leaves equal contents. I do not throw in that case, because later code should be able to say "not this one" without knowing whether the shared code set it.

The rebuild assigns a fresh list to the field, so blockParameters can no longer be final. I do it this way because I only need add, size, getFirst and getSecond of PairList and do not have to assume that it offers removal or insertion. The class is Serializable, but the field keeps its name and type and no field is added, so the serialized contents remain the same; that the class pins its serial version should still be checked. The copy returned by getBlockParameters stays independent of the builder, and toString prints whatever the current list is.

The two add methods that take parameter and attribute separately each join them with PARAMETER_ATTRIBUTE_SEPARATOR on their own. A third and fourth place would now repeat that, so I move the joining into one small private method and let the set variants and the add variants share it. The resulting keys are identical, for instance "cookie" and "cookie-string" still give "cookie.cookie-string". The constant stays public because the injector uses it to build the same key.

Tests should pin down the order above all. One case puts a parameter between two others, with two values that are not adjacent, replaces it, and expects the new values at the first position with the others untouched. Further cases are setting an absent key, setting an empty collection, removing an absent key, replacing pairs by a longer and by an empty list, and reading the values of a missing key. One more should check that a list obtained from getBlockParameters before a replacement does not change, and that plain adding still accumulates.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.configuration.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.core.trigger.ESchedulingParameter;
@@ -18,7 +21,9 @@
  * Specification of a trigger of a project: the processor class to run, its parameters ("block
  * parameters", given as parameter name and attribute name) and how it is scheduled. Created by
  * analysis configurations and connector descriptors and handed to
- * {@link ProjectCreationProxy#createTrigger(TriggerBuilder)}.
+ * {@link ProjectCreationProxy#createTrigger(TriggerBuilder)}. The "add" methods for block parameters
+ * keep the values that are already there, the "set" methods replace them, so that code that is handed
+ * a partly configured builder can override what was configured before.
  */
 public class TriggerBuilder implements Serializable {
 
@@ -36,8 +41,8 @@
 	/** The expected cost. */
 	private ETriggerCost cost = ETriggerCost.NORMAL;
 
-	/** The block parameters in order: "parameter.attribute" and value. */
-	private final PairList<String, String> blockParameters = new PairList<>();
+	/** The block parameters in order: "parameter.attribute" and value. A key occurs once for each of its values. */
+	private PairList<String, String> blockParameters = new PairList<>();
 
 	/** The scheduling parameters. */
 	private final Map<ESchedulingParameter, String> schedulingParameters = new EnumMap<>(ESchedulingParameter.class);
@@ -56,7 +61,7 @@
 		this.concurrency = concurrency;
 	}
 
-	/** Adds a block parameter given as "parameter.attribute". */
+	/** Adds a block parameter given as "parameter.attribute", keeping the values it already has. */
 	public TriggerBuilder addBlockParameter(String parameterAndAttribute, String value) {
 		blockParameters.add(parameterAndAttribute, value);
 		return this;
@@ -64,7 +69,7 @@
 
 	/** Adds a block parameter. */
 	public TriggerBuilder addBlockParameter(String parameter, String attribute, String value) {
-		return addBlockParameter(parameter + PARAMETER_ATTRIBUTE_SEPARATOR + attribute, value);
+		return addBlockParameter(toBlockParameterKey(parameter, attribute), value);
 	}
 
 	/** Adds the block parameter given as "parameter.attribute" once for each value. */
@@ -77,7 +82,7 @@
 
 	/** Adds the block parameter once for each value. */
 	public TriggerBuilder addBlockParameters(String parameter, String attribute, Collection<String> values) {
-		return addBlockParameters(parameter + PARAMETER_ATTRIBUTE_SEPARATOR + attribute, values);
+		return addBlockParameters(toBlockParameterKey(parameter, attribute), values);
 	}
 
 	/**
@@ -93,6 +98,54 @@
 		return this;
 	}
 
+	/** Sets the block parameter given as "parameter.attribute" to the value, replacing all values it has. */
+	public TriggerBuilder setBlockParameter(String parameterAndAttribute, String value) {
+		return setBlockParameters(parameterAndAttribute, Collections.singletonList(value));
+	}
+
+	/** Sets the block parameter to the value, replacing all values it has. */
+	public TriggerBuilder setBlockParameter(String parameter, String attribute, String value) {
+		return setBlockParameter(toBlockParameterKey(parameter, attribute), value);
+	}
+
+	/**
+	 * Sets the block parameter given as "parameter.attribute" to the values, replacing all values it
+	 * has. The new values take the place of the first replaced one, or the end if there is none.
+	 */
+	public TriggerBuilder setBlockParameters(String parameterAndAttribute, Collection<String> values) {
+		PairList<String, String> replacement = new PairList<>();
+		for (String value : values) {
+			replacement.add(parameterAndAttribute, value);
+		}
+		replaceBlockParameters(Collections.singleton(parameterAndAttribute), replacement);
+		return this;
+	}
+
+	/** Sets the block parameter to the values, replacing all values it has. */
+	public TriggerBuilder setBlockParameters(String parameter, String attribute, Collection<String> values) {
+		return setBlockParameters(toBlockParameterKey(parameter, attribute), values);
+	}
+
+	/**
+	 * Sets two block parameters (each given as "parameter.attribute") to the elements of the pairs,
+	 * replacing all values that either of them has.
+	 */
+	public TriggerBuilder setPairListBlockParameter(String firstParameterAndAttribute,
+			String secondParameterAndAttribute, PairList<String, String> pairs) {
+		PairList<String, String> replacement = new PairList<>();
+		for (int i = 0; i < pairs.size(); i++) {
+			replacement.add(firstParameterAndAttribute, pairs.getFirst(i));
+			replacement.add(secondParameterAndAttribute, pairs.getSecond(i));
+		}
+		replaceBlockParameters(Arrays.asList(firstParameterAndAttribute, secondParameterAndAttribute), replacement);
+		return this;
+	}
+
+	/** Removes all values of the block parameter given as "parameter.attribute", if it has any. */
+	public TriggerBuilder removeBlockParameter(String parameterAndAttribute) {
+		return setBlockParameters(parameterAndAttribute, Collections.emptyList());
+	}
+
 	/** Sets a scheduling parameter. */
 	public TriggerBuilder setSchedulingParameter(ESchedulingParameter parameter, String value) {
 		schedulingParameters.put(parameter, value);
@@ -134,6 +187,17 @@
 	/** @see #blockParameters */
 	public PairList<String, String> getBlockParameters() {
 		return new PairList<>(blockParameters);
+	}
+
+	/** Returns the values of the block parameter given as "parameter.attribute" in order, empty if it has none. */
+	public List<String> getBlockParameterValues(String parameterAndAttribute) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < blockParameters.size(); i++) {
+			if (blockParameters.getFirst(i).equals(parameterAndAttribute)) {
+				values.add(blockParameters.getSecond(i));
+			}
+		}
+		return values;
 	}
 
 	/** @see #schedulingParameters */
@@ -153,6 +217,40 @@
 		return name;
 	}
 
+	/**
+	 * Replaces all block parameters of the given keys by the replacement, which is inserted where the
+	 * first of them is, or at the end if there is none.
+	 */
+	private void replaceBlockParameters(Collection<String> keys, PairList<String, String> replacement) {
+		PairList<String, String> result = new PairList<>();
+		boolean replaced = false;
+		for (int i = 0; i < blockParameters.size(); i++) {
+			String key = blockParameters.getFirst(i);
+			if (!keys.contains(key)) {
+				result.add(key, blockParameters.getSecond(i));
+			} else if (!replaced) {
+				appendAll(result, replacement);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			appendAll(result, replacement);
+		}
+		blockParameters = result;
+	}
+
+	/** Appends all pairs of the source to the target. */
+	private static void appendAll(PairList<String, String> target, PairList<String, String> source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(source.getFirst(i), source.getSecond(i));
+		}
+	}
+
+	/** Returns the key "parameter.attribute" of a block parameter. */
+	private static String toBlockParameterKey(String parameter, String attribute) {
+		return parameter + PARAMETER_ATTRIBUTE_SEPARATOR + attribute;
+	}
+
 	@Override
 	public String toString() {
 		return getSimpleBlockName() + " " + blockParameters;
